The dragonfly stays perfectly level the whole way across the background. Its path bobs up and down on a sine, but the body never pitches with that motion, so it looks like a flat cut-out sliding on a wave rather than something flying. A `rotation` field exists but nothing ever sets or applies it. The body should tilt nose-down while sinking and nose-up while climbing, in both directions, and settle back to level during the hover pause. The tilt should be adjustable by the scene, and zero should give exactly today's look.

While flying right or left, `update` moves `left` by a fixed step and adds `Math.sin(counter * (speed) * DEG) * 8 * ResourceManager.scale * Timing.getDrawDelay()` to `top`. It then rebuilds `matrix` from a translate, plus a horizontal mirror about the sprite centre when flying left. The sine value already tells which way and how fast the body is moving vertically, but it is used only for position. The `rotation` field is declared with a value of 0 and is never read or written afterwards. The body therefore never pitches.

I want the tilt to follow the bob directly. In both flying branches I pull the sine into a local `bob`, use it for `top` as now, and set `rotation = (float) bob * maxTilt`. The tilt then peaks when the vertical speed peaks and is zero at the turning points. I could instead compute an exact angle with atan2 from the vertical and horizontal steps. That would tie the tilt to `ResourceManager.scale` and to the `(int)` truncation of the horizontal step, and it would swing to about 28 degrees at the default speed because the bob is large compared with the forward step. A direct proportion gives a visible, predictable range and is cheap to compute every frame.

The rotation goes into the matrix with `postRotate(rotation, getCenterX(), getCenterY())` right after `setTranslate`, so the sprite pivots about its own centre. In the left branch I place the rotation before the existing `postScale(-1, 1, ...)`. Mirroring reverses the sense of a rotation, so the same formula works for both directions. For right flight, Android's positive angle is clockwise, which dips the right-pointing nose when `bob` is positive, and a positive `bob` means `top` is increasing, so the sprite is sinking. For left flight the mirrored rotation dips the left-pointing nose in the same case. The existing comment about rebuilding the matrix every frame still holds, and I extend it to say the tilt doesn't accumulate either.

Hovering needs separate handling. The hover holds `left` and `top` and draws with the `hoverLeft` and `hoverTop` offsets. If the last flying tilt stayed frozen, the dragonfly would sit crooked through the whole loop. When the hover ends, the code sets `counter = 0`, so the first frame after it has `bob = 0` and a tilt of 0, and a frozen tilt would snap level at that moment. I let the tilt decay toward 0 during the hover with `rotation -= rotation * Math.min(1f, 0.2f * Timing.getDrawDelay())`. The `Math.min` keeps a large draw delay from overshooting past zero. The rotation is applied about `getCenterX() + hoverLeft`, `getCenterY() + hoverTop`, the same pivot the existing mirror uses. It comes before the mirror when `savedFlyingState == FLYING_LEFT`, for the same reason as in flight.

The hover lasts until `hoverCounter` passes 360 at 5 units per draw-delay unit, which is about 72 units at a delay of 1. At 20% decay per unit, a starting tilt of 12 degrees falls to 9.6, then 7.68, and is effectively zero long before the loop closes. The hand-off to `counter = 0` is therefore seamless.

For configurability I add a `maxTilt` field initialised from a `DEFAULT_MAX_TILT` of 12 degrees, and a `setMaxTilt(float)` setter next to `setSpeed`. The scene builds dragonflies with the constructor alone and currently calls nothing tilt-related, so the default has to look right without any call. Negative values are clamped to 0, because a negative maximum would invert the pitch and point the nose against the motion. I don't add a preference for this: the `Prefs` accessors are defined elsewhere, and inventing a key would be a stored setting that saved data might come to depend on.

Here are two examples with the default `speed` of 15 and `maxTilt` of 12. Flying right with `counter` at 6, the phase is 90 degrees and `bob` is 1. Today `top` grows by 8 scaled pixels per delay unit and the sprite is drawn level. With the change, the same `top` step happens and the body is rotated 12 degrees clockwise, nose down. Flying left with `counter` at 18, the phase is 270 degrees and `bob` is -1. `top` shrinks, so the sprite climbs. The rotation of -12 becomes clockwise on screen after the mirror, which lifts the left-pointing nose.

Nothing else about motion changes. `left`, `top`, `counter`, the hover offsets and the state transitions are computed exactly as before; only the drawing matrix gains a rotation. With `maxTilt` at 0, every `postRotate` call uses an angle of 0, and the decay keeps `rotation` at 0. The output then matches the current rendering, which gives the scene a clean way to switch the effect off.

I don't reset `rotation` in `startFlyingRight` or `startFlyingLeft`. In the `NONE` state the matrix isn't touched, and the first flying frame of a new crossing overwrites `rotation` from `bob` before the matrix is rebuilt. A stale value from the previous crossing can never be drawn.

A test should check several things. `rotation` should equal `bob * maxTilt` after a flying update. It should shrink monotonically toward 0 across hover updates. It should be 0 again on the first frame after `stopHovering`, when `counter` is 0. `setMaxTilt(-5)` should leave `maxTilt` at 0. Finally, mapping the sprite's nose point through `matrix` should move it down when `bob` is positive, for both `FLYING_RIGHT` and `FLYING_LEFT`.

@@ -5,6 +5,8 @@
  * hover, left and top are held and offsets are added to the matrix. When the loop completes, the
  * offsets are folded into left and top, and stopHovering restores the saved direction. Leaving the
  * background calls stopFlying, which queues the next crossing while dragonflies are enabled.
+ * While flying, the body tilts with the bob, nose down while sinking and nose up while climbing;
+ * during a hover the tilt eases back towards level.
  */
 package com.elvodex.livewallpaper.flowers.lite;
 
@@ -40,7 +42,19 @@
      * Hover phase in degrees, advanced 5 per draw-delay unit; a hover ends once it passes 360.
      */
     float hoverCounter = 0;
+    /**
+     * Tilt at the peak of the bob's vertical speed, in degrees, used until setMaxTilt is called.
+     */
+    static final float DEFAULT_MAX_TILT = 12f;
+    /**
+     * Current body tilt in degrees, clockwise before any mirroring. Follows the bob while flying
+     * and relaxes towards 0 during a hover.
+     */
     float rotation = 0;
+    /**
+     * Tilt reached when the bob's sine is at ±1; 0 keeps the sprite level.
+     */
+    float maxTilt = DEFAULT_MAX_TILT;
 
     static final int HOVERING = 3;
     int flyingState = NONE;
@@ -116,11 +130,15 @@
             left += (int) (speed * ResourceManager.scale * Timing.getDrawDelay());
             // Vertical bob of 8 scaled pixels amplitude, with the sine advancing speed degrees per
             // counter unit.
-            top += Math.sin(counter * (speed) * DEG) * 8 * ResourceManager.scale * Timing.getDrawDelay();
-
-            // Rebuilt from scratch each frame, so the mirroring used for left flight doesn't build
-            // up.
+            double bob = Math.sin(counter * (speed) * DEG);
+            top += bob * 8 * ResourceManager.scale * Timing.getDrawDelay();
+            // The nose follows the bob: down while sinking, up while climbing.
+            rotation = (float) bob * maxTilt;
+
+            // Rebuilt from scratch each frame, so neither the tilt nor the mirroring used for left
+            // flight builds up.
             matrix.setTranslate(getLeftX(), getTopY());
+            matrix.postRotate(rotation, getCenterX(), getCenterY());
 
             if (left > ResourceManager.BG_WIDTH) {
                 stopFlying();
@@ -133,9 +151,14 @@
             }
         } else if (flyingState == FLYING_LEFT) {
             left -= (int) (speed * ResourceManager.scale * Timing.getDrawDelay());
-            top += Math.sin(counter * (speed) * DEG) * 8 * ResourceManager.scale * Timing.getDrawDelay();
+            double bob = Math.sin(counter * (speed) * DEG);
+            top += bob * 8 * ResourceManager.scale * Timing.getDrawDelay();
+            rotation = (float) bob * maxTilt;
 
             matrix.setTranslate(getLeftX(), getTopY());
+            // Tilting before the mirror flips its sense, so the leading nose still dips on the way
+            // down.
+            matrix.postRotate(rotation, getCenterX(), getCenterY());
             matrix.postScale(-1, 1, getCenterX(), getCenterY());
 
             if (left + width < 0) {
@@ -156,6 +179,10 @@
                     .sin(Math.toRadians(hoverCounter * 2f * speedFactor)) * 35 * ResourceManager.scale);
 
             hoverCounter += 5 * Timing.getDrawDelay();
+
+            // The tilt left from the bob eases out; flight resumes at counter 0, where the bob's
+            // tilt is 0 too, so there is no snap when the hover ends.
+            rotation -= rotation * Math.min(1f, 0.2f * Timing.getDrawDelay());
 
             // The loop's last offset is folded into the position so the sprite doesn't jump. With
             // speedFactor 1.5, the x phase at 360 is 1890 deg, whose sine is 1, so left moves by
@@ -173,6 +200,7 @@
             // The hover offset is added on top of the held position. For left flight the mirror
             // pivot is shifted by the same offset to stay centred.
             matrix.setTranslate(getLeftX() + hoverLeft, getTopY() + hoverTop);
+            matrix.postRotate(rotation, getCenterX() + hoverLeft, getCenterY() + hoverTop);
 
             if (savedFlyingState == FLYING_LEFT) {
                 matrix.postScale(-1, 1, getCenterX() + hoverLeft, getCenterY() + hoverTop);
@@ -264,6 +292,12 @@
         // Callers pass the raw preference value, and the same - 3 offset as onPreferenceChanged is
         // applied here.
         this.speed = speed - 3;
+    }
+
+    public void setMaxTilt(float degrees) {
+        // 0 keeps the body level as before; negative values would point the nose against the
+        // motion, so they are treated as 0.
+        maxTilt = Math.max(0f, degrees);
     }
 
     private Runnable startRandomFlyingRunnable = new Runnable() {
